The declaration step builds its button in four near-identical blocks inside nested conditions, and the QR area is styled twice. Status -1 is tested separately in three places, under a parameter name that does not describe it. Whoever changes one appearance has to find and match the other copies by hand. We want each appearance of the button described once, a single choice between them, and one consistent notion of a row that is locked. Patients must see the same strings, colours, backgrounds and icon as now, and clicks must behave the same for every status.

The styling in bindContent is a two-level condition. The outer test is declarationValid. Inside it, one branch asks whether status is 1 and the other asks whether status is -1, so the declaration button has four possible appearances. Each of them is written out as a full set of statements: background, string, text colour and visibility of the update icon. The QR area is then styled once in each outer branch, with its own pair of resources.

The cost of this shape is that the differences are hard to see. When declarationValid is false, the two button branches differ only in the background drawable, yet both repeat the same string, the same white text and the same hidden icon. When it is true, the two branches differ only in the string and the icon. Comments have to explain this, because the code hides it. A new appearance, or a new property on the button, means touching every copy and hoping that none is missed.

The second problem is status -1. The comparison appears in the styling branch, in the call to setDeclarationTextColors and again inside DeclarationClickListener. They all express the same idea: the title and description switch to their other colours and the button ignores clicks. Nothing in the code gives that idea a name. The one name that exists, hasStarted, suggests almost the opposite, because true selects the colours for a row whose button cannot be used.

I put the four button appearances into a private enum, ButtonLook, whose entries are LOCKED, WRITABLE, DECLARED and UPDATABLE. Each entry holds the background, the string, the text colour and the icon visibility. The visibility defaults to View.GONE, since only UPDATABLE shows the icon. A reader can then compare the entries side by side, and bindContent needs one set of assignments. A new property becomes a constructor parameter that applies to every entry.

The choice between them becomes one when expression. Its order matters: declarationValid with status 1 comes first, then declarationValid alone, then locked, then everything else. This follows the present nesting, where declarationValid is the outer test and status -1 only matters to the button once declarationValid is false. If locked came first, a row with status -1 and a true declarationValid would change its button, so that order has to stay.

That combination deserves care. With status -1 and declarationValid true, the present code gives the button the stroked background and shows the update icon, while the title takes color_ff86949E and clicks on the button are ignored. The new code gives exactly that: UPDATABLE for the button, with locked still deciding the text colours and the click. Whether the combination ever occurs probably depends on the two declaration checks. It may look odd, but changing it would be a product decision, and this work is meant to be a pure restructuring.

For the same reason I do not put the title colours or the click rule into ButtonLook. That would be tempting, because LOCKED seems to imply both. However, they depend on the status alone, while the button's appearance depends on declarationValid first. Merging them would silently alter the mixed case above. A local value, locked, computed once from the status, serves the three uses without tying them together wrongly.

The QR area gets no enum. It has only two appearances, and they follow declarationValid alone, which is also what its click listener receives. Two plain if expressions for the background and the description colour are enough, in the same form that setDeclarationTextColors already uses for its colour pairs. The view is looked up once and kept, so the listener is attached to the same qrCodeView variable that was just styled, rather than to the result of another lookup.

I also considered keeping the nesting and moving the repeated statements into a helper with four parameters. That would shorten bindContent, but the four appearances would still be scattered over call sites inside nested conditions. It would leave the reader to work out which arguments go together. Named entries answer that directly, and the names also make the when expression readable without comments on every arm.

Take a row with no declaration. The status is null and declarationValid is false. Today this falls through to the last branch: background bg_round_all_24_ff45d4a8, the string i18n_Q4rfRw2f_1638257324483_info, white text and no icon. The QR area gets bg_round_all_24_ffdde2e6 with white text. In the new code null is not equal to -1, so locked is false, the when expression ends in WRITABLE, and every one of those values is the same. A click still opens the survey, now because locked is false.

Take status 1 with declarationValid true. Today the button gets bg_round_all_24_ff45d4a8_stroke, the string i18n_8gGgdFr9_1630649907515_info, text in color_ff45d4a8 and a hidden icon. DECLARED carries the same four values. If the status is 2 instead and declarationValid is still true, the first arm no longer matches and UPDATABLE is chosen, which has the same background and colour but the string i18n_XW0GVEKF_1637148513555_info and a visible icon, as at present.

There is one small difference in mechanism. The branch for a valid declaration with a status other than 1 currently uses setBackgroundResource, while the other three fetch a Drawable through ContextCompat with the passed context. I use the second form for all four, since one assignment has to serve them all. The drawable is the same resource, and it should look the same as long as the passed context and the view's own context share a theme, which is probably the case and worth checking on a device.

Nothing outside this class has to change. The step factory creates DeclarationItemView with no arguments, and the class header and constructor stay as they are. The enum and the listener are private, so replacing the listener's status parameter with locked reaches no caller. The comments do need attention: those that mention the status in the listener, the branches in bindContent or hasStarted would be misleading, so they are reworded together with the code, and the summary at the top now mentions ButtonLook.

A test should bind a row for each combination of declarationValid with the statuses -1, 1, 2 and null, as far as the declaration checks allow, and compare the button's string, text colour and icon visibility with the values above. It should pin down the mixed case of status -1 with a true declarationValid in particular. It should also rebind one holder from UPDATABLE to another look and check that the icon is hidden again, and confirm that the button click is ignored only for status -1 and the QR click only when declarationValid is false.

@@ -1,7 +1,8 @@
 /*
  * Fills the declaration step of a guideline row and picks its step badge from the declaration's
  * validity and epidemiologicalSurveyStatus. bindContent first works out declarationValid, which
- * picks the button and QR area styling and decides whether the QR listener acts. Status -1 alone
+ * styles the QR area and decides whether the QR listener acts. Together with the status it also
+ * picks the ButtonLook of the declaration button. Status -1 alone counts as locked, which
  * switches the title and description to their other colours and makes the declaration button
  * ignore clicks. Title and description colours resolve against App.getInstance(), while other
  * resources resolve against the passed context. isLineHighlighted reads the appointment's check-in
@@ -29,19 +30,19 @@
 class DeclarationItemView : StepItemView() {
 
     /**
-     * hasStarted picks the first colour of each pair, otherwise the second; bindContent passes
+     * locked picks the first colour of each pair, otherwise the second; bindContent passes
      * true only for status -1.
      */
     private fun setDeclarationTextColors(
-        hasStarted: Boolean,
+        locked: Boolean,
         holder: BaseHolder
     ) {
-        val titleColor = if (hasStarted)
+        val titleColor = if (locked)
             R.color.color_ff86949E
         else
             R.color.color_ff1D272D
 
-        val descColor = if (hasStarted)
+        val descColor = if (locked)
             R.color.color_ffc6cdd2
         else
             R.color.color_ff36444e
@@ -89,9 +90,9 @@
         viewModel: GuidelineViewModel
     ) {
 
-        // Null when declaration is null; null matches none of the values compared below, so it
-        // takes the else branches.
+        // Null when declaration is null; a null status is neither locked nor equal to 1.
         val status = apptInfo.declaration?.epidemiologicalSurveyStatus
+        val locked = status == -1
         // True when either check returns true, and false for a null declaration. It drives both
         // the styling branch and the QR listener.
         val declarationValid =
@@ -102,119 +103,49 @@
         val stepWritingDeclarationTV = baseHolder.getView<TextView>(R.id.step_writing_declaration_tv)
         val stepUpdateDeclarationIV = baseHolder.getView<ImageView>(R.id.step_update_declaration_iv)
 
-        if (declarationValid) {
-            // Status 1 and any other status share the same background and text colour; they differ
-            // only in the string and whether the update icon shows.
-            if (status == 1) {
-                declaredBackgroundView.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_round_all_24_ff45d4a8_stroke
-                    )
-                stepWritingDeclarationTV.text = context.resources.getString(R.string.i18n_8gGgdFr9_1630649907515_info)
-                stepWritingDeclarationTV.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_ff45d4a8
-                    )
-                )
-                stepUpdateDeclarationIV.visibility = View.GONE
-            } else {
-                // Same drawable as the status 1 branch, set by resource id instead of as a
-                // Drawable.
-                declaredBackgroundView.setBackgroundResource(R.drawable.bg_round_all_24_ff45d4a8_stroke)
-                stepWritingDeclarationTV.text = context.resources.getString(R.string.i18n_XW0GVEKF_1637148513555_info)
-                stepWritingDeclarationTV.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_ff45d4a8
-                    )
-                )
-                stepUpdateDeclarationIV.visibility = View.VISIBLE
-            }
-
-            // With declarationValid, the QR area uses bg_round_all_24_ff45d4a8 and the description
-            // uses color_ff36444e; the else branch uses other resources for both.
-            val qrCodeView = baseHolder.getView<ViewGroup>(R.id.ll_show_qr_code)
-            qrCodeView.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_round_all_24_ff45d4a8
-            )
-
-            baseHolder
-                .getView<TextView>(R.id.qrcode_description)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_ff36444e
-                    )
-                )
-        } else {
-            // Both branches set the same string, white text and hidden update icon; only the
-            // background drawable depends on status -1.
-            if (status == -1) {
-                declaredBackgroundView.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_round_all_24_ffdde2e6
-                    )
-                stepWritingDeclarationTV.text = context.resources.getString(R.string.i18n_Q4rfRw2f_1638257324483_info)
-                stepWritingDeclarationTV.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                stepUpdateDeclarationIV.visibility = View.GONE
-            } else {
-                declaredBackgroundView.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_round_all_24_ff45d4a8
-                    )
-                stepWritingDeclarationTV.text = context.resources.getString(R.string.i18n_Q4rfRw2f_1638257324483_info)
-                stepWritingDeclarationTV.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                stepUpdateDeclarationIV.visibility = View.GONE
-            }
-
-            val qrCodeView = baseHolder.getView<ViewGroup>(R.id.ll_show_qr_code)
-            qrCodeView.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_round_all_24_ffdde2e6
-            )
-
-            baseHolder
-                .getView<TextView>(R.id.qrcode_description)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-        }
-
-        // Runs after either branch and does not depend on declarationValid. The flag is true only
-        // for status -1, so a null status gets the second colours.
-        setDeclarationTextColors(status == -1, baseHolder)
+        // declarationValid outranks locked here, so LOCKED only applies without a declaration
+        // that passed either check.
+        val buttonLook = when {
+            declarationValid && status == 1 -> ButtonLook.DECLARED
+            declarationValid -> ButtonLook.UPDATABLE
+            locked -> ButtonLook.LOCKED
+            else -> ButtonLook.WRITABLE
+        }
+        declaredBackgroundView.background = ContextCompat.getDrawable(context, buttonLook.background)
+        stepWritingDeclarationTV.text = context.resources.getString(buttonLook.text)
+        stepWritingDeclarationTV.setTextColor(ContextCompat.getColor(context, buttonLook.textColor))
+        stepUpdateDeclarationIV.visibility = buttonLook.updateIconVisibility
+
+        // The QR area follows declarationValid alone, as its click listener does.
+        val qrBackground = if (declarationValid)
+            R.drawable.bg_round_all_24_ff45d4a8
+        else
+            R.drawable.bg_round_all_24_ffdde2e6
+        val qrTextColor = if (declarationValid)
+            R.color.color_ff36444e
+        else
+            R.color.white
+        val qrCodeView = baseHolder.getView<ViewGroup>(R.id.ll_show_qr_code)
+        qrCodeView.background = ContextCompat.getDrawable(context, qrBackground)
+        baseHolder.getView<TextView>(R.id.qrcode_description)
+            .setTextColor(ContextCompat.getColor(context, qrTextColor))
+
+        // Does not depend on declarationValid, unlike the button and the QR area.
+        setDeclarationTextColors(locked, baseHolder)
 
         // New listeners are set on every bind, replacing earlier ones and capturing this bind's
-        // status and validity.
+        // locked flag and validity.
         declaredBackgroundView
             .setOnClickListener(
                 DeclarationClickListener(
-                    status,
+                    locked,
                     apptInfo,
                     context,
                     viewModel
                 )
             )
 
-        baseHolder.getView<ViewGroup>(R.id.ll_show_qr_code)
+        qrCodeView
             .setOnClickListener(
                 QrCodeClickListener(
                     declarationValid,
@@ -225,18 +156,18 @@
     }
 
     /**
-     * On status -1 a click does nothing. Otherwise it opens the survey with the appointment's
+     * While locked, a click does nothing. Otherwise it opens the survey with the appointment's
      * vaccineType, which is null when appt is null.
      */
     private class DeclarationClickListener(
-        val status: Int?,
+        val locked: Boolean,
         val apptInfo: GuidelineApptBean,
         val context: Context,
         val viewModel: GuidelineViewModel
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (status == -1) {
+            if (locked) {
                 return
             }
             viewModel.openSurvey(context, apptInfo.appt?.vaccineType)
@@ -260,6 +191,39 @@
     }
 
     /**
+     * The appearances of the declaration button, as resource ids plus the visibility of the
+     * update icon. bindContent applies all four values on every bind.
+     */
+    private enum class ButtonLook(
+        val background: Int,
+        val text: Int,
+        val textColor: Int,
+        val updateIconVisibility: Int = View.GONE
+    ) {
+        LOCKED(
+            R.drawable.bg_round_all_24_ffdde2e6,
+            R.string.i18n_Q4rfRw2f_1638257324483_info,
+            R.color.white
+        ),
+        WRITABLE(
+            R.drawable.bg_round_all_24_ff45d4a8,
+            R.string.i18n_Q4rfRw2f_1638257324483_info,
+            R.color.white
+        ),
+        DECLARED(
+            R.drawable.bg_round_all_24_ff45d4a8_stroke,
+            R.string.i18n_8gGgdFr9_1630649907515_info,
+            R.color.color_ff45d4a8
+        ),
+        UPDATABLE(
+            R.drawable.bg_round_all_24_ff45d4a8_stroke,
+            R.string.i18n_XW0GVEKF_1637148513555_info,
+            R.color.color_ff45d4a8,
+            View.VISIBLE
+        )
+    }
+
+    /**
      * Highlight depends only on the appointment being checked or able to check in; a null appt
      * gives false.
      */
